The import and export round-trip test passes even when a message loses data on its way through bytes. Several values handed to the builders are never looked at after decoding: output paths, the HTML flag, the limit on the package export, media sizes and hashes, the change flags. The CSV metadata comparison also cannot notice a value its own builder dropped. Every value that is put in should be checked against what was written in the test. Optional number fields should also be shown to keep an explicit zero distinct from a field that was left out.

The test exists to show that each import and export message survives being encoded and parsed again. For that to mean anything, a value that goes into a builder has to be looked at when it comes out. In the present checks that holds only for some of the values, so a lost or misplaced field can go through without any assertion noticing.

The card CSV export shows it plainly. The request is built with outPath "o", withHtml true and the shared limit, and afterwards only the limit case and the card ids are read. If withHtml were dropped on the way, the decoded request would hold false, both present assertions would still pass, and the test would be green. With a direct check on cards.withHtml the same situation fails at once, and the same goes for an outPath that comes back empty instead of "o".

The package export is the more awkward case, because it takes the same limit message as the card request but its limit is never read at all. The only check is on withScheduling and withMedia. I want the limit compared both as a whole with the local message and by its contents: the CARD_IDS case and the ids 1 and 2. The whole comparison alone would not say which part went wrong, and it shares a weakness with the metadata check.

That weakness deserves care. The metadata comparison sets the built message against the decoded one. It catches a loss in encoding or parsing, but if the builder never stored the delimiter, both sides would lack it and would still be equal. The remedy is to compare with the literals, not to add more whole-message comparisons. I keep the equality, since it covers everything in the message at once, and put literal checks beside it for the delimiter, the HTML flag, the tags, the deck id, the notetype id, the tags column, the duplicate handling and the preview rows.

The import request's own path is thrown away at the moment, because the parse result is reduced to its metadata in the same expression. I need to hold on to the decoded request first, read path from it, and then take the metadata. The name parsed keeps its meaning, so the checks that follow it need no change.

An alternative would be to build each message into a local, parse it, and assert equality everywhere, as is done for the metadata. It is shorter, but it carries the blind spot just described into every message. A helper that takes a message and a parser would have the same problem and would hide which field is at fault. Plain assertions on named getters fit the way the test is already written and point at the field that broke.

Presence is the second gap. The metadata request sets a delimiter and a deckId of 2 and leaves notetypeId out, and the has methods agree. A nonzero number is the easy case, though. Zero is the default of a number field, so it is the value that disappears if presence is not carried through the encoding. A second request with notetypeId set to 0 should report hasNotetypeId as true and read back 0, while hasDeckId and hasDelimiter are false. The present lines never put that question.

The same applies to legacyZipFilename on media entries. Today only the second entry's has method is checked, with the value 1, so nothing shows that the first entry, which never sets the field, reports false. I add a third entry, "c.jpg", with the value 0. For that entry the has method must be true and the value 0, whereas for "a.jpg" it must be false. Those two would look alike to code that only read the number. The list of expected names grows by one for this reason, and it stays an exact comparison.

Media entries also carry a size and a hash that are never read. If the size of "a.jpg" came back as 0 instead of 10, the present name list and presence check would both pass; the new check expects 10 and fails. I read the second entry's size and sha1 too, which were left out and should come back as 0 and as empty bytes. That guards against values leaking from one entry into its neighbour.

For the import response the gap is in the change flags and the identity of the new note. The present checks read its fields, the duplicate's id and the found count. I add the note flag inside changes, the new note's id of 1, and the length of both lists, because reading index 0 does not reveal an unwanted second element. The duplicate's empty field list is worth pinning as well, since it separates the two kinds of entry.

Some checks join two conditions with a logical and inside one assertTrue. They are correct, but when one fails the message does not tell which half was false. As the aim is that each value answers for itself, I split those in the metadata request, the note export, the package export and the collection export. Each half is still required, so nothing is weakened. The note export also gets its path and its DECK_ID case, and the collection export gets its path. The package import gains checks on its path and on mergeNotetypes next to updateNotes.

All of this uses getters belonging to fields that the builders already set, so I expect no new import to be needed. The enum and number types follow from the literals in use, and writing the expected literal first leaves the overload choice to the compiler. The comment at the top should state the rule, so that whoever adds a field to a builder later knows a literal check belongs with it. No production code is involved; the only visible effect is that the test becomes stricter.

@@ -4,6 +4,8 @@
  * back. It covers CSV metadata inside an import request, presence tracking on the metadata
  * request, and an export limit oneof reused by two export requests. It then covers package and
  * collection requests, an import response log, media entries and package metadata.
+ * Each value given to a builder is compared with its literal after decoding, and an explicit zero
+ * in an optional number field is told apart from a field that was left out.
  */
 package anki
 
@@ -69,19 +71,43 @@
         }
         // Inside the builder, metadata names the builder's own field, so this.metadata is the
         // target and the plain name on the right is the local value.
-        val parsed = ImportCsvRequest.parseFrom(importCsvRequest { path = "a.csv"; this.metadata = metadata }.toByteArray()).metadata
+        val importCsv = ImportCsvRequest.parseFrom(importCsvRequest { path = "a.csv"; this.metadata = metadata }.toByteArray())
+        assertEquals("a.csv", importCsv.path)
+        val parsed = importCsv.metadata
         assertEquals(metadata, parsed)
+        // The equality above would hold even if the builder dropped a value, because both sides
+        // would then lack it, so the fields are also compared with the literals they were given.
+        assertEquals(CsvMetadata.Delimiter.SEMICOLON, parsed.delimiter)
+        assertTrue(parsed.isHtml)
+        assertEquals(listOf("imported"), parsed.globalTagsList)
+        assertEquals(3, parsed.tagsColumn)
+        assertEquals(CsvMetadata.DupeResolution.DUPLICATE, parsed.dupeResolution)
+        assertEquals(listOf(listOf("a", "b", "c")), parsed.previewList.map { it.valsList })
         assertEquals(listOf("Front", "Back", "Tags"), parsed.columnLabelsList)
         // Setting deckId chose the DECK_ID branch of the deck oneof, which deckCase reports.
         assertEquals(CsvMetadata.DeckCase.DECK_ID, parsed.deckCase)
+        assertEquals(7L, parsed.deckId)
+        assertEquals(3L, parsed.globalNotetype.id)
         assertEquals(listOf(1, 2), parsed.globalNotetype.fieldColumnsList)
         assertEquals(CsvMetadata.MatchScope.NOTETYPE_AND_DECK, parsed.matchScope)
         val request = CsvMetadataRequest.parseFrom(csvMetadataRequest { path = "p"; delimiter = CsvMetadata.Delimiter.TAB; deckId = 2L }.toByteArray())
         // delimiter and deckId were set, so their has methods return true, while notetypeId was
         // left out and hasNotetypeId returns false; these fields track presence rather than being
         // read as defaults.
-        assertTrue(request.hasDelimiter() && request.hasDeckId())
+        assertTrue(request.hasDelimiter())
+        assertTrue(request.hasDeckId())
         assertFalse(request.hasNotetypeId())
+        assertEquals("p", request.path)
+        assertEquals(CsvMetadata.Delimiter.TAB, request.delimiter)
+        assertEquals(2L, request.deckId)
+        // Zero is the default of a number field, so it is the value that would be lost if presence
+        // were not encoded. Here notetypeId is set to zero, while delimiter and deckId are left out.
+        val zeroRequest = CsvMetadataRequest.parseFrom(csvMetadataRequest { path = "z"; notetypeId = 0L }.toByteArray())
+        assertEquals("z", zeroRequest.path)
+        assertTrue(zeroRequest.hasNotetypeId())
+        assertEquals(0L, zeroRequest.notetypeId)
+        assertFalse(zeroRequest.hasDelimiter())
+        assertFalse(zeroRequest.hasDeckId())
 
         // limit is reused by the card CSV request and the package export request; setting cardIds
         // picks the CARD_IDS branch of its oneof.
@@ -89,17 +115,30 @@
         val cards = ExportCardCsvRequest.parseFrom(exportCardCsvRequest { outPath = "o"; withHtml = true; this.limit = limit }.toByteArray())
         assertEquals(ExportLimit.LimitCase.CARD_IDS, cards.limit.limitCase)
         assertEquals(listOf(1L, 2L), cards.limit.cardIds.cidsList)
+        assertEquals("o", cards.outPath)
+        assertTrue(cards.withHtml)
         // This exportLimit sets deckId, a different branch of the same oneof, so
         // notes.limit.deckId reads 4.
         val notes = ExportNoteCsvRequest.parseFrom(exportNoteCsvRequest { outPath = "n"; withTags = true; withGuid = true; this.limit = exportLimit { deckId = 4L } }.toByteArray())
+        assertEquals(ExportLimit.LimitCase.DECK_ID, notes.limit.limitCase)
         assertEquals(4L, notes.limit.deckId)
-        assertTrue(notes.withTags && notes.withGuid)
+        assertEquals("n", notes.outPath)
+        assertTrue(notes.withTags)
+        assertTrue(notes.withGuid)
         val apkg = ExportAnkiPackageRequest.parseFrom(exportAnkiPackageRequest {
             outPath = "x.apkg"; options = exportAnkiPackageOptions { withScheduling = true; withMedia = true }; this.limit = limit
         }.toByteArray())
-        assertTrue(apkg.options.withScheduling && apkg.options.withMedia)
+        assertEquals("x.apkg", apkg.outPath)
+        assertTrue(apkg.options.withScheduling)
+        assertTrue(apkg.options.withMedia)
+        // The limit already used by the card CSV request has to arrive complete here as well.
+        assertEquals(limit, apkg.limit)
+        assertEquals(ExportLimit.LimitCase.CARD_IDS, apkg.limit.limitCase)
+        assertEquals(listOf(1L, 2L), apkg.limit.cardIds.cidsList)
         val colpkg = ExportCollectionPackageRequest.parseFrom(exportCollectionPackageRequest { outPath = "c"; includeMedia = true; legacy = true }.toByteArray())
-        assertTrue(colpkg.includeMedia && colpkg.legacy)
+        assertEquals("c", colpkg.outPath)
+        assertTrue(colpkg.includeMedia)
+        assertTrue(colpkg.legacy)
         val importPkg = ImportAnkiPackageRequest.parseFrom(importAnkiPackageRequest {
             packagePath = "p.apkg"
             // updateNotes takes a named value of ImportAnkiPackageUpdateCondition, and the named
@@ -107,6 +146,8 @@
             options = importAnkiPackageOptions { mergeNotetypes = true; updateNotes = ImportAnkiPackageUpdateCondition.IMPORT_ANKI_PACKAGE_UPDATE_CONDITION_ALWAYS }
         }.toByteArray())
         assertEquals(ImportAnkiPackageUpdateCondition.IMPORT_ANKI_PACKAGE_UPDATE_CONDITION_ALWAYS, importPkg.options.updateNotes)
+        assertTrue(importPkg.options.mergeNotetypes)
+        assertEquals("p.apkg", importPkg.packagePath)
         val importCol = ImportCollectionPackageRequest.parseFrom(importCollectionPackageRequest { colPath = "a"; backupPath = "b"; mediaFolder = "c"; mediaDb = "d" }.toByteArray())
         assertEquals(listOf("a", "b", "c", "d"), importCol.let { listOf(it.colPath, it.backupPath, it.mediaFolder, it.mediaDb) })
 
@@ -121,7 +162,13 @@
                 foundNotes = 2
             }
         }.toByteArray())
+        assertTrue(response.changes.note)
+        // The counts show that each list holds its one note and nothing besides it.
+        assertEquals(1, response.log.newCount)
+        assertEquals(1, response.log.duplicateCount)
+        assertEquals(1L, response.log.getNew(0).id.nid)
         assertEquals(listOf("a", "b"), response.log.getNew(0).fieldsList)
+        assertEquals(emptyList<String>(), response.log.getDuplicate(0).fieldsList)
         assertEquals(2L to 2, response.log.getDuplicate(0).id.nid to response.log.foundNotes)
         val media = MediaEntries.parseFrom(mediaEntries {
             // sha1 is a bytes field, so the text is wrapped with ByteString.copyFromUtf8.
@@ -129,9 +176,20 @@
             // This entry sets legacyZipFilename but not size or sha1, and hasLegacyZipFilename
             // below shows that the field tracks presence.
             entries += MediaEntriesKt.mediaEntry { name = "b.jpg"; legacyZipFilename = 1 }
+            // An explicit zero has to stay distinct from the first entry, which never sets
+            // legacyZipFilename.
+            entries += MediaEntriesKt.mediaEntry { name = "c.jpg"; legacyZipFilename = 0 }
         }.toByteArray())
-        assertEquals(listOf("a.jpg", "b.jpg"), media.entriesList.map { it.name })
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), media.entriesList.map { it.name })
+        assertEquals(10, media.getEntries(0).size)
+        assertEquals(ByteString.copyFromUtf8("s"), media.getEntries(0).sha1)
+        assertFalse(media.getEntries(0).hasLegacyZipFilename())
         assertTrue(media.getEntries(1).hasLegacyZipFilename())
+        assertEquals(1, media.getEntries(1).legacyZipFilename)
+        assertEquals(0, media.getEntries(1).size)
+        assertEquals(ByteString.EMPTY, media.getEntries(1).sha1)
+        assertTrue(media.getEntries(2).hasLegacyZipFilename())
+        assertEquals(0, media.getEntries(2).legacyZipFilename)
         // versionValue writes and reads the enum by raw number, so the check is only that 1 comes
         // back as 1.
         assertEquals(1, PackageMetadata.parseFrom(packageMetadata { versionValue = 1 }.toByteArray()).versionValue)
